When a load-more request fails or stalls, the list footer keeps showing the spinner, but the only way to ask for the next page again is another drag at the bottom. Users should be able to tap the spinner footer to retry. Taps on the end-of-list label, or during a pending request, should do nothing.

Today the next page is requested only from onScrollStateChanged. That happens when the list goes idle with at least 20 rows and the last visible position is near the count. The isLoading flag makes sure only one request is made until the caller calls onLoadEnd. If the caller's first request fails and it calls onLoadEnd anyway, the footer still holds the spinner, because onLoadEnd restores the spinner whenever the stored count is 0 or differs from the new one. The user then has to make another scroll gesture at the bottom to retry. The footer is a plain LinearLayout with no click handling, so a tap on it does nothing useful.

I want a tap on the footer to go through exactly the same guarded path as the idle-scroll trigger. So the body that checks onRefreshListener and isLoading, starts the spinner and calls lodaMore moves into a private requestLoadMore method, and both triggers call it. Copying that body into a click listener would let the two copies drift apart and break the single-request guarantee. I attach the listener once in init, because footView is created there and then reused as it is added and removed as a footer.

The tap should only count while the footer is actually showing the spinner. onNoData removes the spinner from footView and sets it GONE. onScroll can later make it VISIBLE again without adding it back when isHaveData is false. So the listener checks both that loadIndicatorView's parent is footView and that it is VISIBLE. There is one visible side effect: because the footer now consumes its own clicks, a tap on it probably no longer reaches the list's item-click listener as a footer-position click.

Example: with 25 rows and a failed first request, the caller calls onLoadEnd and the spinner remains. Today a tap on it does nothing. Afterwards the tap calls lodaMore once and sets isLoading, and a second tap before onLoadEnd does nothing. With 40 rows before and 40 after, onLoadEnd shows the end label, and a tap then requests nothing. A test should pin down these three cases: exactly one lodaMore per tap while idle, none while a request is pending, and none once the end label shows.

@@ -81,6 +81,17 @@
 		footView.setOrientation(LinearLayout.VERTICAL);
 		footView.setPadding(0, 14, 0, 14);
 		footView.setBackgroundColor(Color.WHITE);
+		// A tap on the footer while it holds the spinner asks for the next page, so a failed or
+		// stalled load can be retried without another drag at the bottom.
+		footView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadIndicatorView.getParent() == footView
+						&& loadIndicatorView.getVisibility() == View.VISIBLE) {
+					requestLoadMore();
+				}
+			}
+		});
 
 		tvNodata = new TextView(mContext);
 		tvNodata.setText("已经是最后一页");
@@ -119,13 +130,21 @@
 		((view.getLastVisiblePosition() + 2) == view.getCount()))) {
 			// The near-end test accepts a last visible position equal to count, count - 1 or count
 			// - 2, so with 25 counted rows, stopping with position 23 or 24 visible qualifies.
-			// isLoading turns repeated idle events into a single request until onLoadEnd clears
-			// it.
-			if (onRefreshListener != null && !isLoading) {
-				isLoading = true;
-				loadIndicatorView.startAnim();
-				onRefreshListener.lodaMore();
-			}
+			// isLoading, checked in requestLoadMore, turns repeated idle events and footer taps into
+			// a single request until onLoadEnd clears it.
+			requestLoadMore();
+		}
+	}
+
+	/**
+	 * Asks the listener for the next page and starts the spinner, unless a request is already
+	 * pending.
+	 */
+	private void requestLoadMore() {
+		if (onRefreshListener != null && !isLoading) {
+			isLoading = true;
+			loadIndicatorView.startAnim();
+			onRefreshListener.lodaMore();
 		}
 	}
 
